The wheel has no momentum. A quick flick moves it only as far as the finger travelled, one row per row height, and stops dead on release, so a long list has to be dragged through in many small strokes. Release speed should carry it on, slowing down as real wheels do. It should stop early at either end of a non-cyclic wheel, and a touch should stop it. Scroll listeners should hear the scroll finish only when the wheel comes to rest. Taps, slow drags and changes made in code should behave as they do today.

Today onTouchEvent turns vertical movement into whole row steps. On each ACTION_MOVE past the touch slop it divides lastY minus the current y by itemHeight, truncates, moves lastY by that many rows and calls setCurrentItem with currentItem plus the steps. On ACTION_UP or ACTION_CANCEL after a scroll it clears isScrollingPerformed and calls onScrollingFinished, and that ends it. Nothing looks at how fast the finger was moving, so the wheel stops the instant the finger lifts, however hard it was flicked.

Take itemHeight 40 and a finger that moves 95 pixels upward in a fast stroke and lifts. The move handling makes 2 steps and lastY keeps a 15 pixel remainder. On the up, the wheel stays 2 items further on and scroll listeners hear the scroll finish. To get 20 items further, the user has to repeat that stroke many times. That is the gap to close.

I will measure release velocity with a VelocityTracker and drive a fling with a Scroller. Both come from the platform, next to the ViewConfiguration the view already uses. The constructor already asks ViewConfiguration for the touch slop, so it can just as well read the scaled minimum and maximum fling velocities from the same object. The tracker is obtained lazily in onTouchEvent and fed every event that gets past the existing early return. It is recycled at the end of ACTION_UP and ACTION_CANCEL, and in onDetachedFromWindow in case a gesture never ends.

I do not want a pixel-level scroll offset with rows sliding under the finger. That would mean reworking rebuildItems and the equal-weight LinearLayout rows, and it is a different feature. The drag already speaks in whole row steps through setCurrentItem, and the fling can speak the same language. Each fling frame reads scroller.getCurrY() and applies the same formula as the move handling: steps equal (flingLastY − y) / itemHeight, truncated. flingLastY then moves by steps times itemHeight. So change listeners, clamping and cyclic wrapping all work exactly as they do for a drag, and a positive step still means a later item.

The scroller starts at y 0 with the tracker's y velocity. flingLastY starts at lastY minus the up position, which is the part of the drag that has not yet become a step. In the example above, the 15 pixels left over are counted toward the first fling step instead of being lost. Suppose the scroller ends 425 pixels above its start. The fling then covers 15 + 425 = 440 pixels, which is (int) (440 / 40) = 11 more steps, given out over the frames as the scroller decelerates.

I drive the frames from a Runnable posted with a short fixed delay and not from computeScroll. Each frame may call setCurrentItem, and that calls rebuildItems, which removes and adds child views. Doing that from inside the draw pass is asking for trouble, while a posted Runnable runs between frames. The scroller's position is time based, so how often the frames run changes only how smoothly the steps are spread, not how far the fling goes.

Edges matter most on a non-cyclic wheel. setCurrentItem clamps, so with count 10 and currentItem 8, a frame that wants 3 steps asks for 11 and gets 9. Without a stop, the scroller would run on for the rest of its duration and nothing would change. So after each step I compare currentItem with the target. If it is not cyclic and they differ, the wheel has hit an end and I finish the scroll right there. The change listener hears 8>9, and the scroll listener's finish follows at once. The same check also ends a fling on a non-cyclic wheel when the adapter is empty, because setCurrentItem then returns early. A frame also finishes the scroll if the adapter has gone or the height has dropped to zero.

The scroll listener contract widens to cover the fling. isScrollingPerformed now stays true through the fling, so onScrollingStarted fires once at the slop crossing, as today, and onScrollingFinished fires when the fling runs out, hits an end, or is cut short. Whether a drag ends in a fling depends on the up velocity. If the absolute y velocity is above the minimum and itemHeight is positive, the fling starts. Otherwise the finishing path runs and behaves just as the old branch did. ACTION_CANCEL never flings, because its velocity is left at 0. The old comment on isScrollingPerformed says it lasts until up or cancel, and the class header says scroll listeners bracket a drag, so I correct both.

A touch during a fling has to stop it. On ACTION_DOWN, if the scroller is not finished, I abort the fling but leave isScrollingPerformed true instead of clearing it. The new gesture carries on the same scroll, so onScrollingStarted does not fire a second time, and moving the finger steps the wheel straight away. Lifting without moving ends the scroll rather than counting as a click on whatever row happens to be under the finger. That is what a user expects from catching a spinning list. When no fling is running, the down clears the flag as before.

The adapter and the view's lifetime need care as well. setViewAdapter ends any running fling and its scroll before swapping adapters, because steps computed for the old items mean nothing for the new ones. If a fling is running, no finger is down, since a down would have stopped it, so closing the scroll there cannot cut a live drag in half. onDetachedFromWindow closes the scroll, removes the pending frame and recycles the tracker, so no Runnable outlives the window and listeners always get their finish.

To keep this tidy I split out a small abort helper, which stops the scroller and removes pending frames, and a finishing helper, which aborts and then, if a scroll was open, clears the flag and notifies. The up path, the frame loop, the adapter swap and the detach all use the finishing helper, so the notification lives in one place. startFling only sets up the scroller and flingLastY and posts the first frame.

Nothing public changes in name or signature. setCurrentItem, setCyclic, setVisibleItems and the listener registration methods behave as they did. Code that sets items directly, as the existing SDK test does with setCurrentItem(2), setCurrentItem(9), setCyclic(true) and setCurrentItem(5), gets the same change notifications in the same order, because none of those calls touch the fling. Constructing the view now also creates a Scroller, which needs nothing beyond the context it already receives.

A test should pin down several things. A slow drag still reports started, the steps, then finished at the up. A fast upward flick keeps producing change events after the up and reports finished only once the frames stop. A non-cyclic fling toward the end stops at count − 1 with one finished call. A down during a fling stops the changes, and lifting without movement reports finished and no tap. A plain tap still reports the tapped index.

@@ -4,8 +4,10 @@
  * Every change to the adapter, current item, row count or cyclic mode goes through rebuildItems,
  * which throws away all child views and asks the adapter for new ones, so rows are never recycled.
  * onTouchEvent turns drag distance into whole row steps and passes them to setCurrentItem, which
- * clamps or wraps the index and notifies change listeners. Scroll listeners bracket a drag, and
- * click listeners fire only on an up that ended no drag.
+ * clamps or wraps the index and notifies change listeners. A fast release keeps stepping through
+ * a decelerating fling that stops early at either end of a non-cyclic wheel, and a touch stops it.
+ * Scroll listeners bracket a drag together with any fling after it, and click listeners fire only
+ * on an up that ended no drag.
  */
 package com.galsalia.SDK.wheel;
 
@@ -13,9 +15,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galsalia.SDK.wheel.adapters.WheelViewAdapter;
 
@@ -42,11 +46,30 @@
 	private float lastY;
 	private float downY;
 	/**
-	 * True from the first move beyond touchSlop until up or cancel; it decides whether the gesture
-	 * ends as a scroll or a click.
+	 * True from the first move beyond touchSlop until the gesture ends, and on through any fling
+	 * that follows the up; it decides whether the gesture ends as a scroll or a click.
 	 */
 	private boolean isScrollingPerformed;
 	private final int touchSlop;
+	/** Fling speeds in pixels per second; slower releases just stop where the drag left off. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Delay between fling frames, roughly one display frame. */
+	private static final long FLING_FRAME_DELAY = 16;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * The fling's counterpart of lastY: the scroller position that currentItem was last stepped
+	 * from.
+	 */
+	private float flingLastY;
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFlingFrame();
+		}
+	};
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -74,7 +97,11 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -82,6 +109,11 @@
 	 * triggers rebuilds; a null adapter leaves the view empty.
 	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A fling belongs to the old items, so it ends here rather than stepping through the new
+		// ones.
+		if (!scroller.isFinished()) {
+			finishScrolling();
+		}
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -170,6 +202,69 @@
 		}
 	}
 
+	/** Stops the scroller and drops any pending fling frame, leaving the scroll state alone. */
+	private void abortFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/** Stops any fling and, if a scroll was going on, ends it and tells the scroll listeners. */
+	private void finishScrolling() {
+		abortFling();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fling at the given vertical velocity. The remainder is drag distance that has not
+	 * yet become a step, so it counts toward the first fling step.
+	 */
+	private void startFling(float velocityY, float remainder) {
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		flingLastY = remainder;
+		removeCallbacks(flingRunnable);
+		post(flingRunnable);
+	}
+
+	private void onFlingFrame() {
+		float itemHeight = (float) getHeight() / visibleItems;
+		if (viewAdapter == null || itemHeight <= 0 || !scroller.computeScrollOffset()) {
+			finishScrolling();
+			return;
+		}
+		// Same rule as a drag: distance toward smaller y gives positive steps, and the truncated
+		// remainder stays in flingLastY for the next frame.
+		int y = scroller.getCurrY();
+		int steps = (int) ((flingLastY - y) / itemHeight);
+		if (steps != 0) {
+			flingLastY -= steps * itemHeight;
+			int target = currentItem + steps;
+			setCurrentItem(target);
+			if (!isCyclic && currentItem != target) {
+				// The wheel hit its first or last item, so the rest of the fling has nowhere to go.
+				finishScrolling();
+				return;
+			}
+		}
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing will deliver the rest of the gesture or run further fling frames, so the scroll
+		// is closed here and listeners still hear it finish.
+		finishScrolling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Taking every touch away from the rows means item views never get touches; the wheel
@@ -184,10 +279,20 @@
 		}
 		// Zero before layout, which the itemHeight > 0 checks below guard against.
 		float itemHeight = (float) getHeight() / visibleItems;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = event.getY();
-			isScrollingPerformed = false;
+			// A touch that catches a running fling stops it and carries on the same scroll, so
+			// lifting the finger again ends that scroll instead of counting as a click.
+			if (!scroller.isFinished()) {
+				abortFling();
+			} else {
+				isScrollingPerformed = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
@@ -210,11 +315,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture that scrolled never counts as a click, and a cancel without a scroll does
-			// nothing.
+			// nothing. An up that is fast enough hands the scroll over to a fling, and the scroll
+			// only finishes when that fling stops.
 			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+				float velocityY = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+				}
+				if (itemHeight > 0 && Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY, lastY - event.getY());
+				} else {
+					finishScrolling();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
 				// The touched row comes from the up position. With height 200 and 5 rows,
@@ -226,6 +338,8 @@
 					}
 				}
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
